The two app update tests spell out the same opening word for word: sign in, publish a release, set up the device, start the app, wait for the offer and confirm it. They differ only in the archive's signer. The release notes text stands in three places that must agree, or the update dialog is never recognised. The lookup of started activities takes an action, though only one is ever asked for. Please remove this repetition so that each test shows only what sets it apart, with every existing check and its order kept.

Both tests run the same scenario up to the moment the user confirms the update. Each calls Jobs.login(), publishes a release through StubServer with the same three version strings and the same notes, prepares the device with a signer, runs AppStart.main(), waits for the offer and clicks btn_confirm. Only the signer differs: key in one test, a shorter signature in the other. A reader has to compare two near-identical blocks to discover that this one argument is the point of the pair.

The notes text is the more fragile repetition. It is passed to StubServer.release in each test, and offer() searches the shown dialogs for the same sentence. Those three literals have to match, but nothing in the code says so. If someone rewords the notes in one test only, offer() finds no dialog with the old sentence and returns null, so the wait for "the update offer" can never be satisfied. The failure would look like a missing dialog when the cause is a mismatched string.

The third piece is started(String action). Its loop writes shadowOf(app).getNextStartedActivity() twice, once to initialise and once to advance, and both tests call it with Intent.ACTION_VIEW. The parameter suggests a choice that no test makes, and every call site has to repeat the constant.

I want one helper that carries the shared scenario and returns the path where the download is expected, since both tests need that File afterwards: one reads its bytes, the other waits for it to disappear. The helper takes the archive bytes and the signer. The signer is what varies. The bytes have to come from the caller because the first test compares them with the file on disk and with the stream behind the intent's URI, so it must keep hold of the array it published.

A @Before method is the obvious alternative, but it fits badly. The signer has to be chosen before the app starts, so a common setup could only cover the sign-in and the release, leaving the start, the wait and the click duplicated. It would also push the bytes into a field. A single parameterised test is no better: the outcomes differ in kind, an intent with readable content against a closed progress dialog and an absent file, and a branch inside one test would hide that.

Order matters in the scenario, and I keep it: sign in, publish, prepare the device, start, wait, confirm. The one shift is that build(), and in the second test new Signature("3082012230"), now run before Jobs.login(), because they are evaluated as arguments or just ahead of the call. They only produce the archive bytes and the signer, so this should have no effect on the server or the app. The helper declares throws Exception, as both tests already do, so whatever Jobs or StubServer may throw still reaches the runner.

For the notes, one constant serves both the release and the search in offer(). With it in place, the published text and the text looked for cannot drift apart. The sentence itself stays as it is, so the dialog shows what it shows today. I leave the three version strings as literals, because after the change they occur once, inside the helper, and naming them would add words without removing any repetition.

For the lookup, I drop the parameter and name the method after what both tests look for, the installer. A while loop that assigns and tests in its condition needs the queue call only once. Suppose the queue holds an intent with action android.intent.action.MAIN and then one with android.intent.action.VIEW. The present loop rejects the first, advances and returns the second; the new loop reads the first, rejects it, reads the second and returns it. With an empty queue both return null at once. In both versions skipped intents are used up, so the comment on that stays, reworded only where it speaks of a chosen action.

The same reasoning holds for the two scenarios. With key as signer, the first test still publishes its array, gets the apk path back and then waits for a view intent with the package archive type. With new Signature("3082012230"), the second test still confirms the offer, waits until the latest dialog is a closed ProgressDialog and the file is absent, and then expects null from the lookup. The File returned by the helper is assigned once, so the lambda in that wait can still capture it.

No new case is needed, since these are tests and their assertions already pin the behaviour. What I have to check is that no assertion is lost or weakened: the intent type, the read permission flag, both byte comparisons, the end of the download and the absence of an installer all stay. The helpers are private, so no other class can depend on the old name or its parameter.

@@ -36,6 +36,9 @@
 /** App update: the start asks the server for its version notes and offers a newer build. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** The notes of the published release, by which the update dialog is recognised. */
+    private static final String NOTES = "Faster uploads and a new player";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The installed app's signature, which the archive's signer is compared against.
@@ -74,35 +77,46 @@
     private static android.app.Dialog offer() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // The update dialog is told apart from other dialogs by the release notes it shows.
-            if (d.isShowing() && Jobs.texts(d.getWindow().getDecorView()).contains("Faster uploads and a new player")) return d;
+            if (d.isShowing() && Jobs.texts(d.getWindow().getDecorView()).contains(NOTES)) return d;
         }
         return null;
     }
 
-    /** The activity started next with this action (null if none). */
-    private Intent started(String action) {
-        // Reads started activities one at a time until the action matches. Any it skips are used
+    /** The view intent started next, which is how the installer is opened (null if none). */
+    private Intent installer() {
+        Intent next;
+        // Reads started activities one at a time until one is a view intent. Any it skips are used
         // up.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (action.equals(i.getAction())) return i;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
         }
         return null;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * The way to a confirmed update: signs in, has the server publish `build` as a release, sets
+     * up the device to read the archive as signed with `signer`, runs the app start and confirms
+     * the update offer once it shows. Returns the path the download is expected at.
+     */
+    private File confirmUpdate(byte[] build, Signature signer) throws Exception {
         Jobs.login();
-        byte[] build = build();
-        StubServer.release("1.0.1", "1.0.0", "0.0.1", "Faster uploads and a new player", build);
-        File apk = device(key);
+        StubServer.release("1.0.1", "1.0.0", "0.0.1", NOTES, build);
+        File apk = device(signer);
 
         AppStart.main();
         Jobs.waitFor("the update offer", () -> offer() != null);
         offer().findViewById(R.id.btn_confirm).performClick();
+        return apk;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] build = build();
+        File apk = confirmUpdate(build, key);
 
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda store the intent it found.
-        Jobs.waitFor("the installer", () -> (install[0] = started(Intent.ACTION_VIEW)) != null);
+        Jobs.waitFor("the installer", () -> (install[0] = installer()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer has to be able to read the file through the content URI.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -116,14 +130,8 @@
 
     @Test
     public void aBuildSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
-        Jobs.login();
-        StubServer.release("1.0.1", "1.0.0", "0.0.1", "Faster uploads and a new player", build());
         // A signer different from key, so the signature check fails.
-        File apk = device(new Signature("3082012230"));
-
-        AppStart.main();
-        Jobs.waitFor("the update offer", () -> offer() != null);
-        offer().findViewById(R.id.btn_confirm).performClick();
+        File apk = confirmUpdate(build(), new Signature("3082012230"));
 
         Jobs.waitFor("the download to end", () -> {
             android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -131,6 +139,6 @@
             // removed.
             return d instanceof android.app.ProgressDialog && !d.isShowing() && !apk.exists();
         });
-        assertEquals(null, started(Intent.ACTION_VIEW));
+        assertEquals(null, installer());
     }
 }
